On the rebate order list, an order with three or more goods starts with a shortened goods list and an expand button. Once opened, it closes again as soon as the card is redrawn, for example after scrolling away and back or when another page loads, so users keep reopening the same order.

An order the user has opened should stay open for as long as the list lives, matched by its rebate id and not its row. The screen should also be able to read which orders are open, and set or clear them, so the state can outlive the screen.

The goods section of a card is decided afresh every time the card is bound. If goods_list has three or more entries, ll_load_more becomes visible and type is set to 2; otherwise type is 1 and the button is gone. Nothing in that decision looks at what the user has already done with the order.

Tapping ll_load_more calls setData(goods_list, 1) on the RebateContentAdapter built during that bind, then hides the button. Both effects live only in the holder's views and in that one child adapter. The next bind builds a new child adapter and sets the button's visibility again from the goods count alone, so the tap leaves no trace.

Binding happens often. RecyclerView binds again when a recycled row returns to the screen, and setData ends in notifyDataSetChanged, which redraws everything. RebateOrderActivity calls setData on this adapter, and the constructor comment says it does so after appending to the list. So a user who opens an order and scrolls to the end probably finds it closed again once the next page arrives.

Take an order with id "1001" and five goods. On first bind it gets type 2 and a visible button. After a tap the child adapter has type 1 and the button is gone. On the following bind the present lines give type 2 and a visible button once more. With the new lines the tap also records "1001", so that later bind finds the id, passes 1 and keeps the button gone.

An order with two goods shows what has to stay put. Today it gets type 1 and no button, and under the new condition it still does, because the size check fails before the remembered ids matter. A null goods_list takes the same path, as it does now. An order with exactly three goods still starts closed, since the bound remains >= 3.

The memory has to be keyed by something that belongs to the order. A row position is tempting because the listener already captures one, but positions shift when an order is deleted or a new first page arrives, and then a different order would appear open. A flag on the ViewHolder is worse, since holders are recycled between orders. The rebate id is already at hand in the bind and is what the delete and detail callbacks identify an order by, so a set of ids is the natural choice.

I also considered putting a flag on the order bean. That would mean changing a shared data class for a display concern, and a refreshed page probably arrives as new bean objects, which would lose the flag. A set in the adapter survives setData without extra work.

The click listener currently looks the goods up again through mRebateOrderList.get(position). Once the tap also records an id, the id and the goods must come from the same order. If the list reference has been swapped and the row is tapped before it is redrawn, the captured position may point at another order. Using the goods_list that was bound together with rebate_id removes that mismatch, and for an unchanged list it is the same data.

I want the goods count check, the button visibility, the child mode and the tap handler to sit together, because they now all depend on whether this order is open. Moving them into bindGoodsList leaves one call in the bind and a single collapsed value from which both the button and the mode follow. The type field then has no purpose: the mode is worked out per order and never needs to sit on the adapter. Naming the two modes also spares the reader from linking a bare 1 in the listener to the 1 chosen during binding.

An order without a usable id needs care. If a null or blank id were remembered, opening one such order could open every other one like it. So the tap skips recording when FormatUtil.isNull reports the id as null. The order still opens on tap and closes on the next bind, exactly as today. Looking up a null in a HashSet is legal and simply answers false.

The set lives as long as the adapter, so it is lost when the activity is recreated. For that the adapter offers getExpandedRebateIds and setExpandedRebateIds. The getter returns a fresh ArrayList of strings, a type a Bundle can store directly, and changing it does not affect the adapter. The setter replaces the whole set and redraws; null or an empty list closes everything. The activity has to call these for the state to survive recreation, whereas staying open across scrolling and paging works without any change there.

I decide against dropping ids in setData when their orders are missing from the new list. After a restore, the first page may arrive before the page holding an opened order, and pruning at that moment would forget it. The cost of keeping them is one short string per order the user has opened, which is negligible. An id whose order is gone matches nothing and does no harm.

The existing callers keep compiling: the constructor, setData, setOnRebateClickListener and the listener interface keep their signatures. The visible difference is the intended one, that an opened order no longer closes on a redraw. The class comment and the one on setData should say so, because the present comment in the bind states the opposite, that an expanded row goes back to type 2.

A test should bind an order with five goods, tap the button, bind again and check that the button is gone. It should also place that order at another position through setData and check that it is still open while the order now in its old row is closed. Beyond that I would pin the two and three goods boundary, two orders with null ids where opening one leaves the other closed, and a round trip through the getter and setter, including null to close everything.

@@ -4,7 +4,9 @@
  * of 1 gets a red label and a button that opens the order details; any other value gets a grey
  * delete button. Taps on the button, the card and the nested list go to the
  * OnRebataOrderClickLintener that the activity registers. Text is English when the language code
- * contains "en" and Chinese otherwise.
+ * contains "en" and Chinese otherwise. An order whose goods list was opened with the expand button
+ * stays open when its card is bound again; opened orders are remembered by rebate id, and the
+ * activity can read them and put them back.
  */
 package com.peldetec.modulepersonal.ui.rebate_order.adapter;
 
@@ -28,9 +30,21 @@
 import com.peldetec.modulepersonal.ui.coupons.adapter.CouponUnusedContentAdapter;
 import com.peldetec.modulepersonal.ui.rebate_order.adapter.child.RebateContentAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateOrderAdapter extends RecyclerView.Adapter<RebateOrderAdapter.ViewHolder> {
+    /**
+     * Child-list mode for RebateContentAdapter: short lists and lists the user has opened.
+     */
+    private static final int GOODS_TYPE_EXPANDED = 1;
+    /**
+     * Child-list mode for RebateContentAdapter: longer lists that still show the expand button.
+     */
+    private static final int GOODS_TYPE_COLLAPSED = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private OnRebataOrderClickLintener mListener = null;
@@ -39,10 +53,10 @@
     private boolean mEditState;
     private CouponUnusedContentAdapter couponUnusedContentAdapter;
     /**
-     * Child-list mode handed to RebateContentAdapter. Each bind sets it in both branches before
-     * use, so no value carries over from another row.
-     */
-    private int type;
+     * Rebate ids of the orders whose goods list the user has opened. Ids are used instead of
+     * positions because positions shift when orders are deleted or the list is refreshed.
+     */
+    private final Set<String> mExpandedRebateIds = new HashSet<>();
 
     /**
      * Keeps the list by reference; the activity later appends to that same list and calls setData.
@@ -145,33 +159,7 @@
                 }
             });
         }
-        // Three or more goods show the expand button and pass type 2 to the child adapter; fewer
-        // pass type 1 with the button hidden. For example, 2 goods give type 1 and 5 goods give
-        // type 2.
-        if (goods_list != null && goods_list.size() >= 3) {
-            holder.ll_load_more.setVisibility(View.VISIBLE);
-            type = 2;
-        } else {
-            type = 1;
-            holder.ll_load_more.setVisibility(View.GONE);
-        }
-        // A new layout manager and child adapter are built on each bind. So a row expanded by the
-        // button goes back to type 2, with the button visible, whenever it is bound again.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.rv_content.setLayoutManager(manager);
-        RebateContentAdapter rebateContentAdapter = new RebateContentAdapter(mContext, goods_list, type, mLanguageType);
-        holder.rv_content.setAdapter(rebateContentAdapter);
-        holder.ll_load_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding switches the child adapter to type 1, the type short lists start with,
-                // and hides the button.
-                List<MineRebateOrderInfo.RebateListBean.GoodsListBean> goods_list = mRebateOrderList.get(position).getGoods_list();
-                rebateContentAdapter.setData(goods_list, 1);
-                holder.ll_load_more.setVisibility(View.GONE);
-            }
-        });
+        bindGoodsList(holder, rebate_id, goods_list);
         // Card taps report the order whatever its state, and the activity picks the detail or
         // failure page from state.
         holder.ll_content.setOnClickListener(new OnMultiClickListener() {
@@ -205,8 +193,38 @@
     }
 
     /**
+     * Fills the nested goods list of one order. Three or more goods start collapsed with the expand
+     * button visible, unless the user has already opened this order; fewer goods never show it.
+     */
+    private void bindGoodsList(final ViewHolder holder, final String rebate_id,
+                               final List<MineRebateOrderInfo.RebateListBean.GoodsListBean> goods_list) {
+        final boolean collapsed = goods_list != null && goods_list.size() >= 3
+                && !mExpandedRebateIds.contains(rebate_id);
+        holder.ll_load_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // A new layout manager and child adapter are built on each bind, so the mode has to come
+        // from the remembered ids and not from the views.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_content.setLayoutManager(manager);
+        final RebateContentAdapter rebateContentAdapter = new RebateContentAdapter(mContext, goods_list,
+                collapsed ? GOODS_TYPE_COLLAPSED : GOODS_TYPE_EXPANDED, mLanguageType);
+        holder.rv_content.setAdapter(rebateContentAdapter);
+        holder.ll_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Orders without an id cannot be told apart, so they open for this bind only.
+                if (!FormatUtil.isNull(rebate_id)) {
+                    mExpandedRebateIds.add(rebate_id);
+                }
+                rebateContentAdapter.setData(goods_list, GOODS_TYPE_EXPANDED);
+                holder.ll_load_more.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Swaps the list reference and redraws every row; the activity calls it for new first pages
-     * and after appending.
+     * and after appending. Orders the user has opened stay open, wherever they land in the list.
      */
     public void setData(List<MineRebateOrderInfo.RebateListBean> datas) {
         mRebateOrderList = datas;
@@ -235,6 +253,30 @@
 
     }
 
+    /**
+     * Returns a copy of the rebate ids of all opened orders, in no particular order. The activity
+     * can store it in a Bundle and hand it to setExpandedRebateIds later.
+     */
+    public ArrayList<String> getExpandedRebateIds() {
+        return new ArrayList<>(mExpandedRebateIds);
+    }
+
+    /**
+     * Replaces the set of opened orders and redraws every row; null or an empty list closes them
+     * all. Ids of orders that are not loaded yet are kept and apply once those orders arrive.
+     */
+    public void setExpandedRebateIds(List<String> rebateIds) {
+        mExpandedRebateIds.clear();
+        if (rebateIds != null) {
+            for (String rebateId : rebateIds) {
+                if (!FormatUtil.isNull(rebateId)) {
+                    mExpandedRebateIds.add(rebateId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnRebateClickListener(OnRebataOrderClickLintener listener) {
         mListener = listener;
     }
